The role service can only answer whether a user belongs to one role at a time, by guid or by name. Callers that need to know whether a user holds any of several roles, such as "admin or auditor", must write the same loop over the single-role checks each time. The service should also answer "is this user in any of these roles", by guids or by names, for a user guid or a User object. It should stop at the first match and answer false for an empty set of roles. Existing implementations must keep compiling unchanged.

The membership section of RoleSvc has four checks: isUserInRoleByGuid and isUserInRoleByName, each taking either a user guid string or a User object. Each one compares exactly one role against one user and returns a boolean. The lookup families elsewhere in the interface mostly accept collections of role guids or names. The membership checks do not, so a question about several roles turns into a hand-written loop at every call site, and each copy has to remember to short-circuit.

What I want is four "any" forms that mirror the existing four. Two take a collection of role guids and two take a collection of role names, and each comes in a user-guid version and a User version. The answer is true as soon as the user belongs to one of the given roles. Keeping the same guid/name and String/User split means a caller who already uses one single-role check can switch to the matching multi-role check without changing how they identify the user.

Because this is an interface with a real implementation, RoleSvcImpl, new abstract methods would break compilation of that class until someone writes bodies for them. I make them default methods whose bodies loop over the collection and delegate to the existing single-role method with the same identifier kind. RoleSvcImpl then keeps compiling as is, and it can still override any of the four later with a single query if the per-role round trips become a cost. Default methods need Java 8 or later, which the project almost certainly already targets, given its Spring Data dependency. Another option is to widen the existing methods to take a Collection, but that changes signatures that other code probably calls with a plain String, so I leave the single-role checks untouched.

Each default body iterates the collection in its own order, calls the single-role check, and returns true on the first hit. If nothing matches it returns false. An empty collection therefore answers false without calling anything, which matches "the user is in none of no roles". I do not add special handling for a null collection. Iterating it throws a NullPointerException, even though callers pass null for some other collection parameters in this interface, such as the roleTypes of getMembersOfRoleByType. Duplicate entries only cost a repeated check and never change the answer. Because the delegation goes through the single-role methods, any rule those methods apply, such as how a role name is resolved, carries over unchanged.

Two worked examples. Take role guids ["g-admin", "g-audit"] and a user who belongs only to g-audit. Today a caller must call isUserInRoleByGuid("g-admin", userGuid), get false, then call it again for "g-audit" and get true. With the new form, isUserInAnyRoleByGuid(["g-admin", "g-audit"], userGuid) makes those same two delegated calls and returns true. If the list is ["g-audit", "g-admin"], it returns true after the first call and never asks about g-admin. An empty list returns false with zero delegated calls.

The only other change is to the documentation. The comment above the membership checks says there are four checks, each answering with one boolean. That stays true of the single-role methods, but the comment now also has to say that the any-forms take several roles, stop at the first match and answer false for an empty collection. The file-level description lists the lookup families and the write methods. I add a sentence there saying membership checks accept either one role or several, so the summary still matches the contract.

Tests should pin down the short-circuit and the empty case against a stub whose single-role checks record their calls. A match in the first position makes exactly one call. No match makes one call per role and returns false. An empty collection makes no calls and returns false. The guid and name forms should each delegate to their own single-role counterpart and never cross over, and the User overloads should pass the User object through rather than some derived guid. A test against RoleSvcImpl itself is also worth having, to confirm it inherits the defaults and still gives the same answer as looping by hand.

Nothing existing changes behaviour. No signature is altered, no method is removed, and the callers that add members, fetch orgs, or duplicate roles keep getting exactly what they get now.

@@ -3,7 +3,7 @@
  * integer member type. Lookups come in families keyed by role guid, role name or member id. Most
  * take a recursive flag and type lists that narrow which roles, orgs or child roles count. Paged
  * queries return Spring Data Page objects, and the write methods add or remove members, delete
- * roles and duplicate a role.
+ * roles and duplicate a role. Membership checks accept either one role or several.
  */
 package com.melnelor.dcc.security.authorization.api;
 
@@ -80,7 +80,8 @@
 
     /**
      * Four membership checks pair a role guid or name with a user guid or a User object, and each
-     * answers with one boolean.
+     * answers with one boolean. The "any" forms below take several roles and answer true as soon
+     * as the user belongs to one of them; an empty collection answers false.
      */
     boolean isUserInRoleByGuid(String roleGuid, String userGuid);
 
@@ -89,6 +90,42 @@
     boolean isUserInRoleByName(String roleName, String userGuid);
 
     boolean isUserInRoleByName(String roleName, User user);
+
+    default boolean isUserInAnyRoleByGuid(Collection<String> roleGuids, String userGuid) {
+        for (String roleGuid : roleGuids) {
+            if (isUserInRoleByGuid(roleGuid, userGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isUserInAnyRoleByGuid(Collection<String> roleGuids, User user) {
+        for (String roleGuid : roleGuids) {
+            if (isUserInRoleByGuid(roleGuid, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isUserInAnyRoleByName(Collection<String> roleNames, String userGuid) {
+        for (String roleName : roleNames) {
+            if (isUserInRoleByName(roleName, userGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isUserInAnyRoleByName(Collection<String> roleNames, User user) {
+        for (String roleName : roleNames) {
+            if (isUserInRoleByName(roleName, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Mirror operations: add many members of one type to one role, or add one member to many
